The meeting tests should pin down what a password-protected meeting does with the password typed into its dialog. Today a wrong password is only expected to show a toast, and the test would still pass if that same attempt also opened the meeting. Entering another user's meeting by its number stops once the dialog appears, so nothing shows that its password lets anyone in. We want both ways in covered to the end: every wrong password, including another meeting's, is refused and opens nothing, and the right one joins the right meeting as the signed-in user.

I start with what the meetings test does once it has searched its own meeting. It takes the latest dialog, checks the title for 周会, types "000", confirms, and expects the toast 密码输入不正确. Then it types "123" into the same dialog, confirms, and polls the started activities until one is VoiceRoomAudienceActivity. Finally it compares the room_id and user_id extras with the meeting number and the signed-in user.

The weakness sits between the two confirmations. After "000" the test looks at the toast and nothing else. The started activities are read only after "123" has been confirmed, and the polling loop takes the first audience intent it finds, whichever confirmation produced it. The comment beside it says that a wrong password only toasts and keeps the dialog open, but the word only is never checked.

A concrete case makes this plain. Suppose the screen reacted to "000" by showing the toast and also starting the audience screen with the same number and user. Under the present lines the toast assertion passes, "123" is typed, and the loop picks up the intent left from "000". Its room_id equals the number and its user_id equals the signed-in user's id, so every assertion holds. Under the new lines the started activities are read straight after "000", the audience intent is found where null is expected, and the test fails with "000" as its message.

The second gap is in the test that goes through the room-number box. It creates 夜谈 as another user with password "456", types 123456789, waits for the dialog and compares its title. There it ends. Neither a wrong nor the right password is ever given, so the test shows that the question is asked but not that the answer matters. Only the search box, and only for the user's own meeting, is followed through to joining.

Both tests need the same steps on the same kind of dialog, so I want one helper that takes an open password dialog through its refusals and then through the accepted password. The alternative is to copy the twenty-odd lines from the meetings test into the number-box test and again into a new one. That would give three polling loops to keep in step, and the missing check after a wrong password would have to be remembered in each. With a single answerPassword, no caller can forget it.

The helper holds on to the dialog it finds at the start instead of asking for the latest one each time. The present code does the same by keeping the decor view in pwd, and it matters: the right password has to go into the very dialog that refused the wrong ones. I also assert that this dialog is still showing after every refusal, which turns the existing comment into a check.

The toast needs a little care once there is more than one wrong password. Each refusal carries the same text, so after "000" the toast for a second attempt could simply be the first one still remembered. I call ShadowToast.reset() before every attempt, as search already does, so each wrong password has to earn its own toast. The password is passed as the assertion message, so a failure says which attempt went astray.

For started activities I cannot just expect the next one to be null. The existing join loop already steps over intents without a component, which suggests that other things are started from this screen too, probably permission requests. So nextJoin walks through whatever has been started, drops anything that is not the audience screen, and returns the first audience intent or null. Draining also means nothing from a refused attempt can be taken for the later join.

The wait for the join has one trap. Taking an intent removes it from the started ones, so a condition that asks nextJoin afresh each time would answer yes once and no afterwards. The present loop avoids this by keeping the last intent in an array, and I keep that shape: once join[0] is set it is not replaced, and the condition goes on being true.

I choose the wrong passwords so that they say something. "000" stays, since the present test uses it. Beside it I give a prefix of the right one: "12" for 周会 and "45" for 夜谈. Under the present lines a comparison that accepted the start of a password would go unnoticed, because "000" fails it as well. Under the new lines "12" must toast, leave the dialog up and start nothing, and only then does "123" join. I leave out an empty password, because the screen may well answer that with a different text.

The remaining case is a password that is right, but for a different meeting. I want a separate test where two other users each create a meeting, one with "246" and one with "135", and the signed-in user searches for each in turn. For 234567890 the attempts are "135" and "24" before "246"; for 345678901 they are "246" and "13" before "135". If the screen compared against the wrong meeting, one of the two halves would fail, either by accepting the foreign password or by refusing its own. The room_id check then confirms that the meeting joined is the one searched.

In that test I open a fresh CreateMeetActivity for the second search. The search helper waits for a dialog other than the one that was latest before, and whether the screen builds a new dialog for each search or shows one again still has to be checked. A fresh screen keeps the test away from that question, which is not what it is about. The numbers differ from 123456789 because the server is shared by the class, and all of them fit the int extra.

Nothing that is checked today goes away. The title comparison, the toast, the number and the user id all move into the helper, along with the small check that the meeting screen shows some text. The title is built from the topic, so 周会 and 夜谈 give exactly the strings compared now. The number-box test needs the User that signIn returns, since it now compares user_id, and its comment should say that it goes on to enter the meeting.

One thing rests on the app: that the number box goes on to the same audience screen with the same two extras after the right password. It very probably does, since the dialog has the same title and the same fields, but this has to be confirmed by running the test. If it turns out otherwise, that difference is worth knowing, and I would not weaken the helper to hide it.

@@ -460,27 +460,9 @@
         assertEquals("周会\n" + number, find(anchorScreen.getWindow().getDecorView(), TextView.class).getText().toString());
 
         search(meet, number);
-        View pwd = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Searching the number of a meeting with a password opens the password dialog, titled with
-        // the meeting's topic.
-        assertTrue(Screens.texts(meet).size() > 0 && ((TextView) pwd.findViewById(R.id.tv_name)).getText().toString().equals("进入周会需要通过密码验证"));
-        ((EditText) pwd.findViewById(R.id.edt_pwd)).setText("000");
-        Screens.tap(pwd.findViewById(R.id.tv_confirm));
-        Screens.idle();
-        // A wrong password only toasts and keeps the dialog open, so the same dialog takes the
-        // right one next.
-        assertEquals("密码输入不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.edt_pwd)).setText("123");
-        Screens.tap(pwd.findViewById(R.id.tv_confirm));
-        Intent[] join = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(meet).getNextStartedActivity();
-            join[0] = next == null || next.getComponent() == null ? join[0] : next;
-            return join[0] != null && join[0].getComponent().getClassName().equals(VoiceRoomAudienceActivity.class.getName());
-        });
-        // The join intent carries the same number and the signed-in user's IM id as user_id.
-        assertEquals(number, String.valueOf(join[0].getIntExtra("room_id", 0)));
-        assertEquals(me.imId(), join[0].getStringExtra("user_id"));
+        // Searching the number of a meeting with a password opens the password dialog; a wrong
+        // password and the mere start of the right one are refused before "123" joins.
+        answerPassword(meet, me, number, "周会", "123", "000", "12");
 
         // the anchor's screen closes: the meeting is removed
         shadowOf(meet).receiveResult(anchor, Activity.RESULT_OK, new Intent().putExtra("roomNumber", number));
@@ -498,10 +480,11 @@
         mainScreen.pause().stop().destroy();
     }
 
-    /** By the room-number box: another user's meeting with a password asks for it before entering. */
+    /** By the room-number box: another user's meeting with a password asks for it before entering,
+     *  and only that password enters it. */
     @Test
     public void enteringAMeetingByNumberAsksForItsPassword() throws Exception {
-        signIn(1);
+        User me = signIn(1);
         mainScreen();
         // Creates the meeting over HTTP as user 2, so it belongs to someone other than the
         // signed-in user 1.
@@ -511,8 +494,29 @@
         Screens.tap(meet, R.id.tv_enter);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edt_pwd) != null);
         // The password dialog's title carries the other user's topic, showing the box looked the
-        // meeting up on the server.
-        assertEquals("进入夜谈需要通过密码验证", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        // meeting up on the server; the dialog then guards the way in as it does after a search.
+        answerPassword(meet, me, "123456789", "夜谈", "456", "000", "45");
+        mainScreen.pause().stop().destroy();
+    }
+
+    /** By the search box: other users' meetings each open with their own password, not with the other's. */
+    @Test
+    public void searchedMeetingTakesOnlyItsOwnPassword() throws Exception {
+        User me = signIn(1);
+        mainScreen();
+        // Two meetings of two other users exist at once, so a password checked against the wrong
+        // one shows up in one of the halves below.
+        post("APP_ROOM_CREATE", server.store().login(server.store().user(2)), "number", "234567890", "topic", "读书会", "password", "246");
+        post("APP_ROOM_CREATE", server.store().login(server.store().user(4)), "number", "345678901", "topic", "早会", "password", "135");
+
+        Activity first = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CreateMeetActivity.class));
+        search(first, "234567890");
+        answerPassword(first, me, "234567890", "读书会", "246", "135", "24");
+
+        // A fresh screen, so the second search starts without the first one's dialog.
+        Activity second = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CreateMeetActivity.class));
+        search(second, "345678901");
+        answerPassword(second, me, "345678901", "早会", "135", "246", "13");
         mainScreen.pause().stop().destroy();
     }
 
@@ -529,6 +533,52 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(meet, R.id.tv_search);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.edt_pwd) != null);
+    }
+
+    /**
+     * Takes the open password dialog of a meeting through its answers: each wrong password only
+     * toasts, then the right one, in the same dialog, joins the meeting as the signed-in user.
+     */
+    private static void answerPassword(Activity meet, User me, String number, String topic, String right, String... wrong) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(meet).size() > 0);
+        assertEquals("进入" + topic + "需要通过密码验证", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        for (String password : wrong) {
+            // Every refusal has the same text, so the last one is cleared to make each count.
+            ShadowToast.reset();
+            confirm(dialog, password);
+            assertEquals(password, "密码输入不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(password, dialog.isShowing());
+            assertEquals(password, null, nextJoin(meet));
+        }
+
+        confirm(dialog, right);
+        // Taking an intent removes it from the started ones, so the array keeps it between polls.
+        Intent[] join = new Intent[1];
+        waitFor(() -> {
+            join[0] = join[0] != null ? join[0] : nextJoin(meet);
+            return join[0] != null;
+        });
+        // The join intent carries the same number and the signed-in user's IM id as user_id.
+        assertEquals(number, String.valueOf(join[0].getIntExtra("room_id", 0)));
+        assertEquals(me.imId(), join[0].getStringExtra("user_id"));
+    }
+
+    /** Types a password into a meeting's password dialog and confirms it. */
+    private static void confirm(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.edt_pwd)).setText(password);
+        Screens.tap(dialog.findViewById(R.id.tv_confirm));
+        Screens.idle();
+    }
+
+    /** The next started intent that enters a meeting as a listener (null if none); others are dropped. */
+    private static Intent nextJoin(Activity meet) {
+        Intent next = shadowOf(meet).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(VoiceRoomAudienceActivity.class.getName()))) {
+            next = shadowOf(meet).getNextStartedActivity();
+        }
+        return next;
     }
 
     // ---- helpers ----
